The SDK decides at run time whether experiment data arrives by push or by pull, and the choice can change later, for instance when a new configuration arrives or when starting push fails. Today the only things that react to a switch are the push service and bucketing, which are wired in by hand. Any other component that needs to know has to poll the current method. I want a way to register and unregister callbacks that are told the previous and the new method whenever the effective method really changes. A failing callback must not break the switch or other callbacks.

ABContext is the process-wide holder of shared SDK state, and setCurrentApiMethod is where it joins the services together. The method logs the request and returns at once if the current method is non-null and equal to the one asked for. Otherwise it records Push and calls startPush on the status controller, falling back to Pull if that returns false, or it records Pull directly. Whenever the call ends on Pull it stops push and asks the bucketing service to switch to pull. Besides the getter, that is the whole effect of a change in method.

The gap is that nobody else can learn about the switch. getCurrentApiMethod gives the value at one moment, so a component that wants to refresh, reschedule or just record the transport when it changes has to poll, or ABContext has to grow another hard-wired call like the switchToPull line. The configuration service is known to call setCurrentApiMethod with the method it has chosen. So changes come from code that other components do not control, and this one method is where they should be announced.

I want a small observer facility on ABContext itself. It needs a nested public listener interface with one callback that takes the old and the new method, public methods to add and remove a listener, and a private notify helper that setCurrentApiMethod calls at the end. ABContext already owns the decision, and putting the hook anywhere else would mean copying the Push-to-Pull fallback logic. I also considered adding the callbacks to the push service or the bucketing service, but a listener there would learn only half the story. The push service does not know when bucketing switches, and bucketing does not know when push starts.

The callback must report the method in effect, not the one requested. That is why it runs last, after startPush, stopPush and switchToPull have all finished. A listener that reads getCurrentApiMethod or looks at bucketing from inside the callback then sees the settled state. Reporting the request instead would be wrong in the fallback case, where Push is asked for but Pull results.

To know the old value, I capture currentApiMethod into a local right after the early return and before any assignment. The early-return path needs no capture and no notification, because nothing changes there. I extend the comment on that early return so it also says that no listener hears of the repeated call, which keeps the comment accurate.

The notify condition compares the captured previous method with the final currentApiMethod by reference, which is correct for enum constants. Only a real change is announced. This matters in one case that the early return does not catch. If Pull is current and Push is requested, the early return is skipped because the two differ. If startPush then fails, the method ends on Pull again, stopPush and switchToPull run again as they do today, and the effective method is the same as before. Telling listeners that Pull became Pull would only be noise, so they get nothing.

Here are some concrete values. On the very first call, with currentApiMethod null, Push requested and startPush returning false, the present lines leave Pull, call stopPush and switchToPull, and tell no one else. With the new lines the same three things happen, and then every registered listener receives null as the old method and Pull as the new. With Pull current, Push requested and startPush returning true, the present lines record Push and skip the Pull block. The new lines do the same and then deliver Pull to Push. With Pull current and Push requested but startPush failing, both versions end on Pull and stop push again, and the new version delivers nothing.

The callback's old method can be null on the first change, because the field starts out null and nothing else sets it. I document that on the interface so listeners do not dereference it blindly. The new method is always Push or Pull, because those are the only values the method assigns.

For thread safety, setCurrentApiMethod is not synchronized, and the lazy getters synchronize on this only while creating services. Listeners may be registered from any thread while a switch is being announced on another. A CopyOnWriteArrayList from java.util.concurrent fits this well. Iteration works on a snapshot, so a listener can add or remove listeners, including itself, from inside its callback without a ConcurrentModificationException. Registrations are rare compared with reads, so the copying costs little. Plain synchronization around a list would force the notification loop to either hold a lock while running foreign code or copy the list by hand. The field is final and created eagerly, so it needs no lazy double-checked getter like the services do.

Registration uses addIfAbsent, so registering the same listener twice does not produce two callbacks per change. A null listener is ignored by both add and remove rather than put into the list, where it would fail later during notification. Remove simply drops the listener if present. Neither method returns anything, so the surface stays minimal.

Each callback runs inside a try block that catches RuntimeException. It reports the failure through TraceLogger.info with the "ABContext" tag, as the method's existing trace line does, and moves on. A broken listener therefore cannot stop later listeners from hearing about the change. Nor can it make setCurrentApiMethod throw to the configuration service, whose own flow probably does not expect an exception from this call. Errors are not caught, because those should not be swallowed.

Reentrancy needs a thought. A listener that calls setCurrentApiMethod from its callback sees the field already holding the new value. Asking for that same value hits the early return, and asking for the other one runs a full nested switch with its own notification. That is coherent, although the outer loop will then continue delivering an old/new pair that is already stale. I note this on the interface rather than guarding against it, since a guard would hide real transitions. The configuration service also calls stopPush directly on the status controller. That path does not touch currentApiMethod, so it produces no notification, which is correct because the recorded method has not changed.

Apart from the callbacks, existing callers keep their behaviour. getCurrentApiMethod and the calls from the configuration service compile and behave as before, and the order of startPush, stopPush and switchToPull is untouched. I also extend the class header comment to mention the listeners, so that the description of how setCurrentApiMethod ties things together stays complete. The new import sits in its own group after the android import.

A test should register a recording listener and pin down four cases. A first Push with a failing startPush yields one callback with null and Pull. A repeated identical call yields none. Pull followed by a failed Push yields none. Pull followed by a successful Push yields Pull and Push, with getCurrentApiMethod already returning Push inside the callback. A second test should register a listener that throws, followed by a recording one, and check that the second is still called and that setCurrentApiMethod returns normally. A third should cover duplicate registration and removal from within a callback. Because ABContext is a process-wide singleton that this class never resets, tests must remove their listeners afterwards so they do not leak into each other.

@@ -5,11 +5,14 @@
  * callers get one instance. setCurrentApiMethod ties the services together: choosing Push starts
  * the push service, and any call ending on Pull stops push and moves bucketing to pull.
  * ConfigServiceImpl reads the debug flag and default config value from here and reports its chosen
- * API method back.
+ * API method back. Components that must react when the method really changes can register a
+ * listener; it is told the old and new method after push and bucketing have been switched.
  */
 package com.alibaba.ut.abtest.internal;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.ut.abtest.UTABEnvironment;
 import com.alibaba.ut.abtest.bucketing.service.BucketingService;
@@ -40,6 +43,21 @@
 public final class ABContext {
 
     /**
+     * Notified when setCurrentApiMethod leaves the API method different from what it was before the
+     * call. The callback runs after push has been started or stopped and bucketing switched, so
+     * getCurrentApiMethod already returns newMethod. A listener that calls setCurrentApiMethod itself
+     * starts a nested change, after which the pair still being delivered to other listeners is stale.
+     */
+    public interface ApiMethodChangeListener {
+
+        /**
+         * @param oldMethod the method before the call, null on the first change
+         * @param newMethod the method now in effect, Push or Pull
+         */
+        void onApiMethodChanged(ABApiMethod oldMethod, ABApiMethod newMethod);
+    }
+
+    /**
      * Created by the first getInstance call and never reset by this class.
      */
     private static ABContext instance;
@@ -110,6 +128,13 @@
     private PushService statusController;
 
     private EventService eventService;
+
+    /**
+     * Listeners told about API method changes. Copy-on-write so that setCurrentApiMethod can iterate
+     * while other threads, or the listeners themselves, add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<ApiMethodChangeListener> apiMethodChangeListeners =
+            new CopyOnWriteArrayList<ApiMethodChangeListener>();
 
     /**
      * 私有构造函数
@@ -161,10 +186,14 @@
     public void setCurrentApiMethod(ABApiMethod apiMethod) {
         TraceLogger.info("ABContext", "setCurrentApiMethod, apiMethod=" + apiMethod + ", currentApiMethod=" + currentApiMethod);
         // Repeating the current non-null method returns early, so startPush is not called again
-        // for a Push that is already active and stopPush is not repeated for Pull.
+        // for a Push that is already active, stopPush is not repeated for Pull and no listener hears
+        // of it.
         if (this.currentApiMethod != null && this.currentApiMethod == apiMethod) {
             return;
         }
+
+        // Remembered so listeners can be told what the method was before this call.
+        ABApiMethod previousApiMethod = this.currentApiMethod;
 
         // Push is recorded first and kept only when startPush returns true; otherwise the method
         // drops to Pull.
@@ -185,6 +214,47 @@
 
             ABContext.getInstance().getBucketingService().switchToPull();
         }
+
+        // Listeners hear only about a real change. A Push request whose startPush fails while Pull is
+        // already current ends on Pull again, so push is stopped once more but nobody is notified.
+        if (previousApiMethod != this.currentApiMethod) {
+            notifyApiMethodChanged(previousApiMethod, this.currentApiMethod);
+        }
+    }
+
+    /**
+     * 注册API方式变化的监听. The same listener is registered only once; null is ignored.
+     *
+     * @param listener
+     */
+    public void addApiMethodChangeListener(ApiMethodChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        apiMethodChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除API方式变化的监听. Safe to call from inside the listener's own callback.
+     *
+     * @param listener
+     */
+    public void removeApiMethodChangeListener(ApiMethodChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        apiMethodChangeListeners.remove(listener);
+    }
+
+    private void notifyApiMethodChanged(ABApiMethod oldMethod, ABApiMethod newMethod) {
+        // A failing listener must neither stop the others nor make setCurrentApiMethod throw.
+        for (ApiMethodChangeListener listener : apiMethodChangeListeners) {
+            try {
+                listener.onApiMethodChanged(oldMethod, newMethod);
+            } catch (RuntimeException e) {
+                TraceLogger.info("ABContext", "onApiMethodChanged failed, listener=" + listener + ", error=" + e);
+            }
+        }
     }
 
     public HashProvider getHashProvider() {
